The recharge screen sends whatever is typed in the amount field straight to the order request. Only an empty field is caught. A zero amount, a lone decimal point or an amount with three or more decimal places still shows the loading dialog and asks the server for an Alipay order, which can only fail or charge an unintended amount. The field should stop input that cannot be a money amount, allowing at most two digits after the point. Before any order is requested, the user should get a clear prompt when the amount is not a positive value.

The confirm button's click listener reads the amount field and tests only one case. If TextUtils.isEmpty says the text is empty, it posts the two refresh events and shows "请输入您要充值的金额!". Any other text goes unchanged to getAlipayOrderInfo, which shows loadingProgress and calls paymentPresenter.AlipayRecharge. The comment above the listener says so plainly: the text is passed on as typed and is not parsed here. No step in this fragment checks that the text is a money amount.

That leaves several inputs that cost a network round trip and a loading dialog for nothing. Take "0". It is not empty, so it becomes an order request. At best the server refuses it and aliPayFailure shows a message the user may not follow. "12.345" is the same: a payment amount has cent precision, so the third decimal either makes the server reject it or gets rounded somewhere the user cannot see. A lone "." or "0.00" also reach the presenter. The layout probably sets a decimal input type on the field. That alone does not limit how many digits follow the point, and it does not stop a zero amount.

The fix belongs to this fragment, because the amount field and the decision to request an order both live here. I want two layers. First, the field itself refuses keystrokes or pastes that would turn its text into something other than digits with at most one decimal point and at most two digits after it. Second, on confirm, the text is checked to be a well-formed number greater than zero with no more than two decimals. If it fails, a toast explains why and no dialog appears. Only a passing amount reaches getAlipayOrderInfo.

For the first layer I use an InputFilter on etRechargeCount. This is the usual hook for restricting an EditText's content as it changes. Its filter method can build the text that would result from the change: dest up to dstart, then the inserted source range, then dest from dend. It then rejects the change by returning an empty replacement or accepts it by returning null. I scan that candidate text: a second '.' or any non-digit rejects, and more than two characters after the point rejects. I make it a small static nested class with the decimal limit passed in. That keeps the filter free of any reference to the fragment, and the limit lives in one private constant next to SDK_PAY_FLAG.

I attach the filter in initView, right after context is captured, because the views are bound by then. I do not call setFilters with a one-element array. That would silently drop any filter the layout already declares, such as a maximum length. Instead I copy the existing getFilters() array into one slot larger and add mine at the end.

The filter alone is not enough. Text it allows can still be "0", "0.0", "." or "10." while typing, and some of those must not be charged. So the confirm path gets a private check method. It returns the prompt to show, or null when the amount may be sent. It first walks the characters and treats anything other than digits and '.' as malformed. This matters because BigDecimal would otherwise accept forms like "1e5", which should never reach the server as an amount. It then parses with new BigDecimal, catching NumberFormatException for "." or "1.2.3". It rejects signum() <= 0, and it rejects scale() greater than the decimal limit.

I chose BigDecimal over Double.parseDouble on purpose. A double cannot tell me how many decimals were typed, and it would treat "0.001" and "0.0010" the same way in a scale check. BigDecimal keeps the typed scale, so "12.345" has scale 3 and "10." has scale 0. BigDecimal needs no new dependency, only a java.math import, and I also need the android.text imports for InputFilter and Spanned.

The text still goes to the presenter exactly as typed. I could normalise it, for example "10." to "10.00" or "007" to "7", but the server may expect a particular format. The task is to stop bad amounts, not to change what good ones look like on the wire. So "10.", "007" and "10.5" pass the check and are sent unchanged, just as today. The empty-text branch also stays as it is, with its two refresh events and its existing prompt. Only non-empty text now passes through the new check first.

Some examples. Today "0" leads to loadingProgress.show() and AlipayRecharge("0"). With the change, the check finds a parsable number whose signum is 0, returns "充值金额必须大于0!", and the toast appears with no dialog and no request. Today "12.345" can be typed and is sent as is. With the change the filter refuses the '5' keystroke because the candidate text has three digits after the point, so the field stays at "12.34". If such text were ever reached another way, the confirm check would return "充值金额最多保留两位小数!" for scale 3. "50" behaves as before and reaches getAlipayOrderInfo("50").

Some edge cases need care. The handler clears the field with setText("") after a successful non-tag payment. That change passes through the filter too, and the empty candidate text has no bad characters, so it is accepted. A deletion produces a shorter candidate built from already valid text, so deleting is never blocked. Pasting "1,000" is refused as a whole because of the comma, not trimmed to something else; that is the safer result for a payment amount. A leading ".5" is allowed, since BigDecimal parses it as 0.5 with scale 1, which is positive and within the limit.

The filter is created once per initView. If the view is recreated, initView runs again on the new EditText, so the filter follows the new view rather than piling up on the old one. Because the filter class is static and holds only an int, it cannot leak the fragment or the activity beyond the view's own life.

Some comments become false and must be mended. The note above the listener says other text is passed on without being parsed. That is no longer true: it is checked first and still sent as typed. The file's top comment says a click on confirm leads to getAlipayOrderInfo. Now only a click with an acceptable amount does, and the field restricts its input, so that description needs a sentence about both.

A test should pin down the check method's results: empty-free malformed input such as "." and "1e5" gives the malformed prompt, "0" and "0.00" give the positive-amount prompt, "0.001" gives the decimals prompt, and "0.01", "10." and "100" give null. For the filter, feeding a Spanned "12.34" with an insertion of "5" at the end should return an empty replacement. Inserting "5" into "12.3" should return null, and inserting a second "." anywhere should be refused. An instrumented check should also confirm that a layout-declared filter is still present after initView.

@@ -1,7 +1,9 @@
 /*
  * Takes a recharge amount, asks RechargePresenter for an Alipay order string, runs the Alipay
- * payment off the main thread and acts on its result through mHandler. A click on the confirm
- * button leads to getAlipayOrderInfo, which shows the progress dialog and calls the presenter. The
+ * payment off the main thread and acts on its result through mHandler. The amount field only
+ * accepts digits with at most two decimal places, and a click on the confirm button checks the
+ * amount before it leads to getAlipayOrderInfo, which shows the progress dialog and calls the
+ * presenter. The
  * presenter answers through aliPaySuccess, aliPayFailure, onNetworkFailure or onLoginInvalid, and
  * each of these dismisses the dialog. aliPaySuccess passes the order string to recharge, whose
  * worker thread posts the raw result back to mHandler. The context, tag and loadingProgress fields
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * @ClassName RechargeAccountFragment
  * @Description 充值
@@ -64,6 +70,12 @@
      * Alipay result string.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The most digits the recharge amount may carry after the decimal point, matching the cent
+     * precision of a payment amount. Used both by the field's input filter and by the check made
+     * on confirm.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     /**
      * Read from the host activity's intent extra "tag", with -1 when the extra is absent. Only the
      * value 1 sends a successful payment to RechargeSuccessActivity; every other value, -1
@@ -137,8 +149,18 @@
     @Override
     protected void initView() {
         context = getActivity();
-        // Empty text posts both refresh events and shows a prompt. Any other text is passed to the
-        // presenter as typed, without being parsed here.
+        // Keeps whatever filters the layout declares and adds the amount filter after them, so
+        // the field only takes digits with at most MAX_DECIMAL_DIGITS digits after one point.
+        if (etRechargeCount != null) {
+            InputFilter[] oldFilters = etRechargeCount.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new AmountInputFilter(MAX_DECIMAL_DIGITS);
+            etRechargeCount.setFilters(filters);
+        }
+        // Empty text posts both refresh events and shows a prompt. Any other text is checked by
+        // checkRechargeAmount first; a rejected amount only shows its prompt, and an accepted one
+        // is passed to the presenter as typed.
         btConfimRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +172,12 @@
                         EventBus.getDefault().post("", "cn.lantelio.refrush.memberinfo");
                         ToastUtils.showShort(context, "请输入您要充值的金额!");
                     } else {
-                        getAlipayOrderInfo(moneyString);
+                        String amountError = checkRechargeAmount(moneyString);
+                        if (amountError != null) {
+                            ToastUtils.showShort(context, amountError);
+                        } else {
+                            getAlipayOrderInfo(moneyString);
+                        }
                     }
                 }
             }
@@ -217,6 +244,36 @@
     }
 
     /**
+     * Checks the typed recharge amount before an order is requested. Only digits and a single
+     * decimal point are accepted, the value must be greater than zero, and it may carry at most
+     * MAX_DECIMAL_DIGITS digits after the point.
+     *
+     * @param moneyString 输入的充值金额，不为空
+     * @return the prompt to show when the amount cannot be charged, or null when it can be sent
+     */
+    private String checkRechargeAmount(String moneyString) {
+        for (int i = 0; i < moneyString.length(); i++) {
+            char c = moneyString.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return "请输入正确的充值金额!";
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneyString);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额!";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0!";
+        }
+        if (amount.scale() > MAX_DECIMAL_DIGITS) {
+            return "充值金额最多保留两位小数!";
+        }
+        return null;
+    }
+
+    /**
      * 获取交易单信息
      *
      * @param moneyCount 充值的金额
@@ -273,4 +330,45 @@
     protected void showLoginOther(String message) {
         super.showLoginOther(message);
     }
+
+    /**
+     * Keeps the recharge amount field to digits and a single decimal point with at most
+     * maxDecimalDigits digits after it. A keystroke or paste that would break that is refused as
+     * a whole; deletions of valid text always pass.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private final int maxDecimalDigits;
+
+        AmountInputFilter(int maxDecimalDigits) {
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Builds the text the field would hold after this change.
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            int pointIndex = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (pointIndex >= 0) {
+                        return "";
+                    }
+                    pointIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            if (pointIndex >= 0 && result.length() - pointIndex - 1 > maxDecimalDigits) {
+                return "";
+            }
+            // null keeps the change as typed.
+            return null;
+        }
+    }
 }
